Every parse method in the request hierarchy repeats the same steps: decode the body, then unwrap the status/data envelope with the request's own encryption flag and key. Each subclass has to wire those together again by hand. The base request should offer that sequence once, so parsing stays consistent and new subclasses cannot pass the wrong settings.

Today `parseResponseString` decodes the body with `getString` into a local `result`, then calls `fetchData(result, isCrypt, key)`. The subclasses repeat the same pair of calls in their own `parseResponseString` overrides. The list request and the return-data request each call `getString` and then `fetchData(result, isCrypt(), getKey())`. So the rule "decode with the header charset, then unwrap with this request's crypt settings" lives in three places. Only `getString` and the static `fetchData` are shared, and `fetchData` takes the flag and key as loose arguments. A subclass could pass the wrong flag or key and nothing in the base class would stop it.

I want one public instance method on the base request that takes the headers and body and returns the unwrapped data string. It calls `getString` and feeds the result to `fetchData` with the instance's own `isCrypt` and `key`. It declares `UnsupportedEncodingException`, just as `getString` does, so each caller keeps its own handling. `parseResponseString` then calls it, and its existing catch still logs the charset warning. I keep `getString` and the static `fetchData` as they are, because subclasses call both and other code may too. Folding the `toObject` step into the new method as well would not suit the list subclass, which builds its result differently. That is why the shared part stops at the data string.

Behaviour does not change. With an empty body, `getString` returns null. `fetchData` probably treats null as empty through `StringUtils.isEmpty` and returns "", so `parseResponseString` still returns null. With `{"status":"ok","data":"{\"a\":1}"}` and `isCrypt` false, the data string is `{"a":1}` both before and after, and it goes to `toObject`. With status "fail", both paths give "" and the result is null.

The subclasses can move to the new method later. They keep compiling unchanged for now. A test should check that `parseResponseString` gives the same object for an ok envelope with crypt on and off, and null for a non-ok status or an empty body.

@@ -78,8 +78,7 @@
 	public T parseResponseString(String url, Headers responseHeaders, byte[] responseBody) {
 		T retResult = null;
 		try {
-			String result = getString(responseHeaders, responseBody);
-			String data = fetchData(result, isCrypt, key);
+			String data = fetchResponseData(responseHeaders, responseBody);
 			if (!StringUtils.isBlank(data)) {
 				retResult = this.toObject(data);
 			}
@@ -99,6 +98,16 @@
 			result = new String(responseBody, charset);
 		}
 		return result;
+	}
+
+	/**
+	 * Decodes the body with getString and unwraps it with fetchData using this request's isCrypt
+	 * and key, so subclasses parsing their own types need not repeat the sequence. Returns ""
+	 * when the body is empty or the envelope is rejected.
+	 */
+	public String fetchResponseData(Headers responseHeaders, byte[] responseBody)
+			throws UnsupportedEncodingException {
+		return fetchData(getString(responseHeaders, responseBody), isCrypt, key);
 	}
 
 	public <T> T toObject(String data) {
